An order item keeps the remaining payment time next to its status, but the two can contradict each other. Once a countdown has been started and the order moves to another status, the item still reports the old time, and a late update can even put time back. A negative remaining time is also kept as it is. An order that has left the status its countdown began in should report no time left, also when it is bound again or its countdown is released, and a negative time should count as zero. Otherwise a paid or cancelled order can look as if it were still waiting.

The item carries three pieces of client state: status, bindFlag and timeCount. Each has its own setter, and each setter is a bare assignment. setStatus changes status and nothing else, setBindFlag changes the flag and nothing else, and setTimeCount stores whatever it gets. Nothing ties the remaining time to the state of the order it was measured for, although the comments say plainly that this is the countdown of an unpaid order.

That leaves two weak spots. The first is an order that changes status while its countdown still has time on it. Take an item with status 1, call setTimeCount(5000), then setBindFlag(false) because the countdown has begun, then setStatus(4). Today getTimeCount still returns 5000, a time that belonged to status 1 and means nothing for status 4. The second is a negative remainder: setTimeCount(-200) is stored and returned as -200, though an expired countdown simply has nothing left.

A caller can easily run into both. AllOrderAdapter has a countDown method that takes a Date, a TextView and the item, and it also maps items to their status views. So a running countdown probably holds on to the item and writes to it while the user pays or cancels. I still have to check there which call order it uses, so the solution should not depend on whether the time is stored before or after the flag is cleared.

The obvious fix is to set timeCount to 0 inside setStatus. I don't want that, because a countdown that is still running can write once more afterwards. After setStatus(4), a late setTimeCount(4000) would bring the stale time straight back. It would also throw the time away for good if a caller changes the status and then restores it, for example because a cancel request failed. Deciding at the moment of reading avoids both problems.

So I remember the status the order has when bindFlag goes from true to false, which is the moment the countdown is marked as started. getTimeCount then returns 0 when the flag is false and the present status differs from the remembered one. In the first example it gives 0 instead of 5000. The late setTimeCount(4000) is stored but still reads as 0, and if the status goes back to 1 the item reports 4000 again, which is right for a countdown that never really ended.

I also considered testing for the unpaid status directly. The bean has no named value for it, only a plain int, and I would have to guess the number. Comparing with the status at the start needs no such knowledge, and it keeps the meaning of the codes with the callers that already know them.

The flag itself has edge cases. A list binds the same item many times, so setBindFlag(false) may well be called again after the status has changed. If every such call took over the current status, the outdated time would become valid again, so only the change from true to false records it. The opposite direction matters too. When a countdown is released with setBindFlag(true) after the status has moved on, the stored time is dropped at that point, otherwise it would surface again because an unstarted countdown returns its stored value. If the status has not changed, releasing the flag leaves the time alone, so a caller that pauses and resumes loses nothing.

For negative values the setter is the right place, since the value is wrong from the moment it arrives. Math.max with 0 turns -200 into 0 and leaves 0 and every positive value as they are. I don't set an upper limit, because the bean knows neither the unit nor the length of the payment window. I don't throw either: a remainder slightly below zero is an ordinary result when a deadline passes between two calculations, and the list should not fail over it.

For existing callers all signatures stay as they are. An item whose countdown has not been started returns the last stored time as before, and one whose status is unchanged since the start does too, apart from negatives becoming 0. A caller that tests for a time below zero to detect expiry would notice the difference, so that comparison has to be looked for in the adapter. The setter's comment says that it stores whatever the caller passes; that stops being true and has to change with it, and the header and the class comment should mention the new rule.

A test should pin down the started item with 5000 left that reads 0 after its status changes, the late write that still reads 0, and the return to the first status that makes the time readable again. It should also cover a repeated setBindFlag(false) after the change, a release with setBindFlag(true) that must not bring the old time back, the same release under an unchanged status that keeps it, and -200 read back as 0. Storing the time before and after clearing the flag should give the same answer.

@@ -2,6 +2,8 @@
  * One parsed page of the user's orders. Most item fields are read-only values from the answer.
  * status, bindFlag and timeCount have setters, so an order's state and its countdown can be kept
  * on the item itself. A newly constructed DataBean starts with bindFlag true and timeCount 0.
+ * Once a countdown has been started, its remaining time belongs to the status it was started in:
+ * under any other status it reads as 0. A negative remaining time is stored as 0.
  */
 package com.evnorix.order.order_fragment.bean;
 
@@ -9,7 +11,7 @@
 
 /**
  * The user's orders (appJoinList), one page of them; timeCount and bindFlag hold the unpaid
- * countdown on the client.
+ * countdown on the client, and countdownStatus the status in which it was started.
  */
 public class JoinListBean {
 
@@ -59,6 +61,12 @@
         private int status;
         // Set until the unpaid order's countdown has been started, so it is started only once.
         private boolean bindFlag = true;
+        /**
+         * The status the order had when its countdown was started. It is set by setBindFlag and
+         * only has a meaning while bindFlag is false.
+         */
+        private int countdownStatus;
+        // The time as last stored; getTimeCount checks whether it still applies to the status.
         private long timeCount;
 
         public int getJoinId() {
@@ -121,6 +129,10 @@
             return status;
         }
 
+        /**
+         * A countdown started under another status no longer applies to the order: getTimeCount
+         * then returns 0, unless the status goes back to the one the countdown was started in.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -129,19 +141,42 @@
             return bindFlag;
         }
 
+        /**
+         * Passing false marks the countdown as started and ties it to the present status. Passing
+         * false again keeps that first status, so binding an order once more cannot bring an
+         * outdated time back.
+         */
         public void setBindFlag(boolean bindFlag) {
+            if (this.bindFlag && !bindFlag) {
+                countdownStatus = status;
+            } else if (bindFlag && isCountdownOutdated()) {
+                // The released countdown belonged to an earlier status, so its time goes with it.
+                timeCount = 0;
+            }
             this.bindFlag = bindFlag;
         }
 
+        /**
+         * The remaining time, or 0 once the order has left the status its countdown was started
+         * in. Before the countdown is started, the stored value is returned as it is.
+         */
         public long getTimeCount() {
+            if (isCountdownOutdated()) {
+                return 0;
+            }
             return timeCount;
         }
 
         /**
-         * Stores whatever the caller passes; the bean does not count down by itself.
+         * Stores the remaining time; a negative value means the time is already over and is stored
+         * as 0. The bean does not count down by itself.
          */
         public void setTimeCount(long timeCount) {
-            this.timeCount = timeCount;
+            this.timeCount = Math.max(0, timeCount);
+        }
+
+        private boolean isCountdownOutdated() {
+            return !bindFlag && status != countdownStatus;
         }
     }
 }
